The cloud fixture can hand a test the wrong record, or an empty answer that looks like a pass. Asking for an account under an address that already has one makes a second account. Posting returns an older post's id, or 0, when the upload makes no post. Asking for posts, comments, likes, collects or follows with an id the store does not hold reads as "none" or "no", so a negative assertion with swapped ids proves nothing. An address should keep one account, taking the newly given password; a post's id should be its own; and unknown ids should fail clearly.

The job of this fixture is to let a test seed the cloud stand-in and then ask what it holds. That only works if the record a test names is the record the answer is about. Reading the seeding and asking methods with that in mind, I find three ways in which it is not so, and all three are silent.

The first is in `account`. `signIn` looks the address up with `userByName` and makes a user only when there is none, while `account` goes straight to `st.newUser(email)`. A test that signs an address in and then calls `account` for it to give it a password therefore asks the store for a second user with the same name and email. The password lands on the second user, and which of the two a later lookup by name finds depends on the store.

The second is in `post`. After the upload it walks all of `st.contents`, remembers the id of whatever comes last, and returns that. Nothing ties that id to the upload just made. If the upload makes no post, the caller gets the id of an earlier post, possibly somebody else's, or 0 when the store is empty. It also relies on the map handing out its newest entry last.

The third is in the questions. `posts` and `comments` filter by the id they are given, so an id that belongs to nothing matches nothing and the answer is an empty list. `likes`, `collects` and `follows` pass the ids on to the store, and for unknown ones the answer is probably plain `false`. Every id here is a bare `int`, and `likes` takes the content before the account while `post` takes the account, so mixing them up compiles without complaint.

That matters most for negative checks. I know that the user home test waits until `follows(server, ann, bob)` is false and then asserts the same. With a wrong id such a check is satisfied at once, whatever the app does. Positive checks suffer less, since they end in a failed wait, but the failure then points at the app and not at the mistaken id.

Some values make it concrete. Say the store holds one post with id 4 by account 7. Today `comments(server, 7)`, with the account id given by mistake, goes through the comments, finds none whose `contentId` is 7 and returns an empty list. With the new lines the same call throws an `IllegalArgumentException` reading "no post 7 in the store, which holds [4]". The correct call, `comments(server, 4)`, passes the check and runs the same loop as before.

For `post`, take the same store and an upload for account 7 that makes no content. Today `last` ends up as 4 and the test carries on with the old post. With the new lines the ids held before the upload are [4], no content outside that list turns up, and an `IllegalStateException` names the account and the description. If the upload does make content 9 for account 7, the answer is 9 wherever the map happens to place it.

For `account` I take the rule `signIn` already follows and move it into one private method, `userFor`, which both call. The alternative is to refuse an address that is already taken, but signing in first and setting a password afterwards is a sensible way to build a scene, and `signIn` itself is happy to meet an existing account. The consequence a caller can notice is that the existing account's password is replaced and its own id comes back.

For `post` I considered taking the highest id instead of the last one. That removes the dependence on map order but still returns an older post when nothing is made. Comparing with the ids held before the upload answers the actual question, and also requiring the right `accountId` means that a post filed under another account is not passed off as this one's. The whole of it sits inside the existing lock, so a request served meanwhile should not slip a post in between, provided the server takes the same lock.

For the questions, the check belongs in the fixture and not in the store. The store plays the cloud's part, and how it answers the app about an unknown id is its own affair. Two small methods, `requireAccount` and `requireContent`, are called under the same lock as the answer. I use `IllegalArgumentException` because the fault is in what the test passed. The post message lists the ids held, since with a swapped argument that list shows the mistake straight away.

Deleted posts need care. `posts` leaves them out through `c.deleted`, so they stay in `contents` with a mark. `requireContent` looks only at whether the content is held, not at that mark, so asking for the comments or likes of a deleted post goes on working. An account with no posts still gets an empty list, and a real pair who do not follow each other still gets `false`.

The check has limits. If accounts and posts are numbered from separate counters, a swapped id can happen to exist on the other side and get through. Closing that gap would take distinct types for the two kinds of id and would break every caller that passes an id, which is far more than this problem deserves. What still has to be checked is whether any flow removes a user from `users` altogether; a test asking for posts after that would now fail where it used to get an empty list.

The signatures and return types stay as they are, so callers compile unchanged. The tests I know of pass ids that should come from accounts and posts they have seeded, so the checks should let them through. When an unknown id is asked about inside a polling lambda, the exception probably ends the wait at once, which is better than running out the time. The comments have to follow: the class comment states the rule, and `likes` and `collects` each get their own in place of the one they share.

A test of the fixture should pin down four things. `signIn` followed by `account` for one address gives the id that `accountId` gives. Two calls to `post` give two different ids, each of the right account. An unknown id makes each of the five questions throw. And the honest negatives, such as a fresh account without posts or two accounts that do not follow each other, still answer empty or `false` without an exception.

@@ -5,7 +5,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Test-side access to the cloud stand-in's state: seeds accounts and posts, reads what the app sent. */
+/**
+ * Test-side access to the cloud stand-in's state: seeds accounts and posts, reads what the app sent.
+ * A question about an account or a post the store does not hold fails: an empty answer would pass for a real one.
+ */
 public final class CloudFixture {
     private CloudFixture() {
     }
@@ -14,21 +17,16 @@
     public static String signIn(CloudServer server, String email) {
         CloudStore st = server.getStore();
         synchronized (st) {
-            CloudStore.User u = st.userByName(email);
-            if (u == null) {
-                u = st.newUser(email);
-                u.email = email;
-            }
+            CloudStore.User u = userFor(st, email);
             return CloudServer.GSON.toJson(st.loginAnswer(u));
         }
     }
 
-    /** An account with a password set as the app hashes it; returns its id. */
+    /** An account for the address (made when new) with the password set as the app hashes it; returns its id. */
     public static int account(CloudServer server, String email, String password) {
         CloudStore st = server.getStore();
         synchronized (st) {
-            CloudStore.User u = st.newUser(email);
-            u.email = email;
+            CloudStore.User u = userFor(st, email);
             st.setPlainPassword(u, password);
             return u.id;
         }
@@ -65,20 +63,27 @@
             meta.put("contentTypeId", "2");
             meta.put("contentDesc", desc);
             meta.put("isCover", "1");
+            requireAccount(st, accountId);
+            List<Integer> before = postIds(st);
             st.fileUploaded(server.getBaseUrl(), accountId + "_" + st.newId() + ".jpg", new byte[]{1, 2, 3},
                     "image/jpeg", meta, accountId);
-            int last = 0;
             for (CloudStore.Content c : st.contents.values()) {
-                last = c.id;
-            }
-            return last;
-        }
-    }
-
-    /** The descriptions (as stored) of the account's live posts, oldest first. */
+                if (c.accountId == accountId && !before.contains(c.id)) {
+                    return c.id;
+                }
+            }
+            throw new IllegalStateException("the upload made no post of account " + accountId + ": " + desc);
+        }
+    }
+
+    /**
+     * The descriptions (as stored) of the account's live posts, oldest first;
+     * empty only when the account is there and has none.
+     */
     public static List<String> posts(CloudServer server, int accountId) {
         CloudStore st = server.getStore();
         synchronized (st) {
+            requireAccount(st, accountId);
             List<String> out = new ArrayList<>();
             for (CloudStore.Content c : st.contents.values()) {
                 if (c.accountId == accountId && !c.deleted) {
@@ -120,10 +125,14 @@
         }
     }
 
-    /** The texts of the live comments of a content, oldest first. */
+    /**
+     * The texts of the live comments of a content, oldest first;
+     * empty only when the content is there and has none.
+     */
     public static List<String> comments(CloudServer server, int contentId) {
         CloudStore st = server.getStore();
         synchronized (st) {
+            requireContent(st, contentId);
             List<String> out = new ArrayList<>();
             for (CloudStore.Comment c : st.comments.values()) {
                 if (c.contentId == contentId && !c.deleted) {
@@ -134,16 +143,23 @@
         }
     }
 
-    /** True when the account likes (likes) or collects (collects) the content. */
+    /** True when the account likes the content; both must be in the store. */
     public static boolean likes(CloudServer server, int contentId, int accountId) {
-        synchronized (server.getStore()) {
-            return server.getStore().likesOf(contentId).containsKey(accountId);
-        }
-    }
-
+        CloudStore st = server.getStore();
+        synchronized (st) {
+            requireContent(st, contentId);
+            requireAccount(st, accountId);
+            return st.likesOf(contentId).containsKey(accountId);
+        }
+    }
+
+    /** True when the account collects the content; both must be in the store. */
     public static boolean collects(CloudServer server, int contentId, int accountId) {
-        synchronized (server.getStore()) {
-            return server.getStore().collectsOf(contentId).containsKey(accountId);
+        CloudStore st = server.getStore();
+        synchronized (st) {
+            requireContent(st, contentId);
+            requireAccount(st, accountId);
+            return st.collectsOf(contentId).containsKey(accountId);
         }
     }
 
@@ -161,11 +177,46 @@
         }
     }
 
-    /** True when the follower follows the account. */
+    /** True when the follower follows the account; both must be in the store. */
     public static boolean follows(CloudServer server, int follower, int followed) {
-        synchronized (server.getStore()) {
-            return server.getStore().isFollowing(follower, followed);
-        }
-    }
-
+        CloudStore st = server.getStore();
+        synchronized (st) {
+            requireAccount(st, follower);
+            requireAccount(st, followed);
+            return st.isFollowing(follower, followed);
+        }
+    }
+
+    /** The one account of the address, made when new. */
+    private static CloudStore.User userFor(CloudStore st, String email) {
+        CloudStore.User u = st.userByName(email);
+        if (u == null) {
+            u = st.newUser(email);
+            u.email = email;
+        }
+        return u;
+    }
+
+    /** The ids of all posts the store holds, deleted ones too. */
+    private static List<Integer> postIds(CloudStore st) {
+        List<Integer> out = new ArrayList<>();
+        for (CloudStore.Content c : st.contents.values()) {
+            out.add(c.id);
+        }
+        return out;
+    }
+
+    private static void requireAccount(CloudStore st, int accountId) {
+        if (st.users.get(accountId) == null) {
+            throw new IllegalArgumentException("no account " + accountId + " in the store");
+        }
+    }
+
+    /** A deleted post still counts as held: its comments and likes can be asked for. */
+    private static void requireContent(CloudStore st, int contentId) {
+        List<Integer> held = postIds(st);
+        if (!held.contains(contentId)) {
+            throw new IllegalArgumentException("no post " + contentId + " in the store, which holds " + held);
+        }
+    }
 }
